The score form gives no trace of what it does. If the keyboard stays open, a typed score never shows up, or the rank row ends up blank after its spinner, the device log says nothing. We want the form to report score edits and the value that comes back, the keyboard decision, clear taps, and how long each rank load lasts and whether it produced a rank. Unreadable scores and loads ending without a rank should stand out as warnings; routine lines should be silent by default. Scores and ranks are personal, so their digits must never be logged. Form behaviour stays unchanged.

The form is fully controlled by its caller. The score row hands every edit to onScoreInput and displays only what comes back as myScore, and the rank row displays whatever myRank and loading say. That is a clean arrangement, but it means most faults show up as nothing happening, and nothing is exactly what the present code records. There is no log call in any of the places where a decision is made.

The first silent decision is in the effect keyed on myScore. It parses the score with toIntOrNull and calls hide only when the result is non-null and above 99. Three different situations look identical from outside: the score is still short, the score cannot be parsed, or the score is fine but keyboardController is null and the safe call does nothing. Someone looking at a keyboard that will not close has no means of telling these apart.

The second is the round trip. The score row's handler calls onScoreInput(it) and stops there. If the caller declines the edit, the field simply keeps its old content. I want one line when an edit leaves the form and another when a new score arrives, so that a sent line with no shown line after it points at the caller. Edits that arrive faster than recomposition may share one shown line, so the pairing is a guide, not a strict count.

The third is the rank. While loading is true a spinner takes the field's place, and when loading drops the row displays myRank, whatever it is. A load that ends with an empty rank just puts the hint back, which is hard to distinguish from never having asked. This is the case where I most want a warning, along with how long the spinner was up.

Scores and ranks belong to a student, so they must not end up in a device log. I therefore describe the score by kind and length only: empty, a number, digits that do not fit an Int, or not a number. That is enough to explain the keyboard decision, because the parse result is what matters there. The rank is reduced further, to whether it is present at all.

Take "6a", which can arrive by pasting because the number keyboard is only a layout choice. Under the present lines toIntOrNull gives null, the condition is false, and the effect finishes without a word. Under the new lines the behaviour is the same and the keyboard is not closed, but a warning says the score cannot be read, with the description "not a number, length 2". With "99999999999" the outcome is again null, and the description becomes "number out of range, length 11", which separates an overlong entry from stray letters.

Now take "520". Today the value is 520, it is above 99, and hide is called silently. Afterwards the condition and the call are the same, and with debug output enabled the log has a sent line for the edit, a shown line reading "number, length 3", and a line about closing the keyboard that states whether a controller is present. For "99" the shown line appears alone, since 99 is not above 99 and the score parses without trouble. An empty score also gets only its shown line, because clearing the field is ordinary use.

I use the platform's Log directly, as nothing here suggests another logger. Routine lines go through a small inline helper that asks Log.isLoggable first and builds the message only if the answer is yes. The default level for a tag is INFO, so debug lines stay off until someone raises the tag on the device. Warnings bypass that check, because the unusual cases are the ones worth having from a device nobody prepared in advance.

Where the calls sit matters in Compose. A log statement in the body of a composable would run on every recomposition, including ones caused by something unrelated. I keep the calls inside effects and event handlers, which run when a key changes or the user does something. The shown line fits the existing effect on myScore because that effect already reruns once per new score, and it also reports the score the form starts with.

Timing the rank load needs memory across recompositions. I hold the start time in a small remembered object with a plain field, not in Compose state, since nothing on screen reads it and a state write could only invite needless recomposition. A separate effect keyed on loading alone drives it. Adding the score or rank as keys would rerun it in the middle of a load and reset the start. The first run with loading false finds no start time and returns quietly. The clock is elapsedRealtime, which does not jump when the wall clock is changed.

The end-of-load check reads the score and rank from the composition in which loading dropped. A caller that lowers loading first and delivers the rank in a later update would get a warning although the rank then appears, and one that abandons a load on purpose after the score changes could trigger it as well. I accept this, since the first is a visible flicker of the hint anyway, and the warning carries the score's description to help judge the second. With an empty score there is no reason to expect a rank, so that ending stays a debug line. I still have to check in which order the caller updates the two values.

The clear button sends an empty string through onValueChange, so by the time it reaches the score row it looks the same as deleting the last character. I log the tap at the button itself, with the row's label, which is fixed interface text and not user data. The call to onValueChange("") stays and follows the log line, so a tap produces the same result as before.

I considered logging in the caller instead, since it owns both values. It knows nothing of the keyboard controller, the clear tap or how long the spinner was really up, so half of the questions would remain open. I also considered filtering non-digits in the field, which would remove some of the warnings, but that changes what users can enter and is a separate decision. The composables keep their signatures and defaults, so existing calls compile as they do now.

Tests should capture the log and pin a few things: "6a" gives one warning and no hide, "520" still hides the keyboard, and an empty score gives no warning. For the rank, loading going from true to false with an empty rank and a non-empty score should warn, and the same with a rank present should not. The most valuable check is that neither "520" nor the rank's text appears in any captured message, with debug output enabled. The duration should be checked only for being present, not for an exact value.

@@ -5,9 +5,15 @@
  * one row: a label, a right-aligned text field with a placeholder hint, an optional clear button
  * and a bottom divider. An effect keyed on the score closes the soft keyboard once the number
  * grows large enough.
+ *
+ * The form logs under the ScoreInput tag: score edits and the score that comes back, the keyboard
+ * decision, clear taps, and how each rank load ends. The score and the rank are personal, so log
+ * lines only describe them and never contain their digits.
  */
 package com.obvolia.gaokao.main.home.widget
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +52,64 @@
 import com.obvolia.gaokao.R
 import com.obvolia.gaokao.widget.loading.LoadingStateView
 
+// Tag of every log line in this file. Debug lines stay off until the tag is enabled on the device
+// with "setprop log.tag.ScoreInput DEBUG". Warnings are always written.
+private const val SCORE_INPUT_TAG = "ScoreInput"
+
+/**
+ * Writes a debug line. The message is built only when debug output is enabled for the tag, so
+ * normal typing does not pay for it.
+ */
+private inline fun logScoreInput(message: () -> String) {
+    if (Log.isLoggable(SCORE_INPUT_TAG, Log.DEBUG)) {
+        Log.d(SCORE_INPUT_TAG, message())
+    }
+}
+
+/**
+ * Describes a score for the log without revealing it. "520" gives "number, length 3" and "6a"
+ * gives "not a number, length 2".
+ */
+private fun describeScore(score: String): String {
+    val kind = when {
+        score.isEmpty() -> "empty"
+        score.toIntOrNull() != null -> "number"
+        // Only digits, but too many of them to fit an Int.
+        score.all { it.isDigit() } -> "number out of range"
+        else -> "not a number"
+    }
+    return "$kind, length ${score.length}"
+}
+
+/**
+ * Times the rank row's loading phases and reports how each one ends. The start time is a plain
+ * field and not Compose state, because nothing on screen depends on it.
+ */
+private class RankLoadLog {
+    // Null while no load is running.
+    private var startedAt: Long? = null
+
+    fun onLoadingChanged(loading: Boolean, score: String, rank: String) {
+        if (loading) {
+            startedAt = SystemClock.elapsedRealtime()
+            logScoreInput { "Rank loading started, score: ${describeScore(score)}" }
+            return
+        }
+        // The first call with loading = false has no load to report.
+        val start = startedAt ?: return
+        startedAt = null
+        val elapsed = SystemClock.elapsedRealtime() - start
+        if (score.isNotEmpty() && rank.isEmpty()) {
+            Log.w(
+                SCORE_INPUT_TAG,
+                "Rank loading ended after $elapsed ms without a rank, score: ${describeScore(score)}"
+            )
+        } else {
+            logScoreInput { "Rank loading ended after $elapsed ms, rank present: ${rank.isNotEmpty()}" }
+        }
+    }
+}
+
 @Composable
 fun ScoreInputWrapper(
     loading: Boolean = false,
@@ -61,9 +126,23 @@
         // The effect reruns on each new score string. toIntOrNull gives null for "" or "6a", so
         // those never close the keyboard. "99" leaves it open, and "100" closes it.
         val value = myScore.toIntOrNull()
+        logScoreInput { "Score shown: ${describeScore(myScore)}" }
         if (value != null && value > 99) {
+            // Without a controller the call below does nothing, so the line says which case it is.
+            logScoreInput { "Closing keyboard, controller present: ${keyboardController != null}" }
             keyboardController?.hide()
-        }
+        } else if (value == null && myScore.isNotEmpty()) {
+            Log.w(
+                SCORE_INPUT_TAG,
+                "Score cannot be read, keyboard not closed: ${describeScore(myScore)}"
+            )
+        }
+    }
+
+    // Keyed on loading alone: a score or rank change during a load must not restart the timing.
+    val rankLoadLog = remember { RankLoadLog() }
+    LaunchedEffect(loading) {
+        rankLoadLog.onLoadingChanged(loading, myScore, myRank)
     }
 
     Column(
@@ -74,6 +153,9 @@
         // The clear button appears only while the score is non-empty, so clearing "520" to ""
         // removes the button on the next recomposition.
         ScoreInputItem("我的成绩", myScore, "填写后可任意修改", {
+            // Logged before the caller gets the edit. If no "Score shown" line follows, the caller
+            // kept the old score.
+            logScoreInput { "Score edit sent: ${describeScore(myScore)} -> ${describeScore(it)}" }
             onScoreInput(it)
         }, false, false, myScore.isNotEmpty())
         // The rank row has a no-op change handler and is read-only. While loading is true, a
@@ -160,7 +242,11 @@
                     modifier = Modifier
                         .size(15.dp)
                         .background(Color(0xFF94A3B8), CircleShape)
-                        .clickable { onValueChange("") },
+                        .clickable {
+                            // Tells a tap apart from deleting the last character by hand.
+                            logScoreInput { "Clear tapped in row $label" }
+                            onValueChange("")
+                        },
                     contentAlignment = Alignment.Center
                 ) {
                     Image(
